Asking the message center whether there is anything new currently uses up the answer. Every successful query moves the stored time forward, so a screen that only wants to show a badge takes the entries away from the next query. There is also no way to ask for the full list again once a time has been stored.

Please let whoever creates the service API choose between three behaviours: today's, a check that leaves the stored time alone, and a full query that also leaves it alone. Code that chooses nothing must keep today's behaviour, including the stored key.

getIfMessageCenterHasNew does two jobs at once. It reads messagecenter_updatetime from SpUtils, with "0" as the fallback, and sends that value as the timestamp of the query. When the request has succeeded, it writes back the time taken just before the request. The name suggests a harmless question, but each successful call changes what the next call will be asked about.

That coupling is the cause of the problem. The window of the query is defined by the stored time, and the only code path through the method always replaces that time. A caller that merely wants to know whether to draw a badge therefore moves the window just like a caller that displays the entries. If the first caller drops the list, the second one probably never receives those entries, because its query starts at a later time.

A concrete case shows this. Suppose the stored time is "1700000000000" and a badge check runs at 1700000600000. The present lines send "1700000000000" and, after success, store "1700000600000". If a message page queries at 1700000660000, it sends "1700000600000", so anything that arrived between the first two times lies outside its window. With a check that stores nothing, the page still sends "1700000000000", and its window covers the whole span.

The second gap is the full list. The fallback "0" is only sent while nothing is stored under the key, so after the first successful query the method cannot ask for everything any more. getPublicServiceContactAsync always sends "0", and its comment says that this requests the full contact list. I expect the message center endpoint to treat "0" the same way, since that is what a fresh installation already sends, but this is worth confirming against the server. In the new full mode, the request carries "0" even when "1700000000000" is stored, and the stored value stays as it is.

I want the choice to be a constructor parameter of SubscribeServiceApi2 rather than an argument of the method. The class implements ISubscribeServiceApi, and the shared instance in the program is declared with that interface type. An extra overload on the class would be out of reach for anyone holding the interface, whereas an object configured at construction can be passed around as an ISubscribeServiceApi and called through the existing method. The cost is that a screen needing two behaviours holds two objects. That is cheap here, because the time itself lives in SpUtils and not in the object.

For the parameter I prefer an enum, MessageCenterWindow, to a pair of booleans. Two flags would allow a fourth combination, which queries from "0" and then stores the time. Nobody needs it today, and two bare booleans at a construction site are hard to read. The values are ADVANCE for today's behaviour, PEEK for a check from the stored time that stores nothing, and ALL for a query from "0" that stores nothing. Each value carries two properties, fromStoredTime and storesTime, so the method asks about the property it needs instead of comparing against particular values.

Compatibility is straightforward. The program creates the shared instance with SubscribeServiceApi2() and no arguments, and that call still compiles because the parameter defaults to ADVANCE. Under ADVANCE, the method reads the same key with the same fallback, sends the same timestamp and stores the same time at the same point. An installation that already has a stored time carries on from it, so nothing has to be migrated.

Failure handling should not change either. The write stays after the request, so with ADVANCE a failed query still leaves its window to be queried again. For PEEK and ALL, success and failure look the same from the point of view of the stored time, because neither mode ever writes it. A null result still becomes an empty list in every mode, since the return line does not depend on the window. With ADVANCE, a successful query whose result is null also still moves the time, exactly as now.

One consequence deserves a mention in the comments. Entries seen through PEEK or ALL can come back from a later ADVANCE query, because the stored time has not moved. That is the purpose of the option, but a caller that shows a list from ALL and then merges in an ADVANCE result should expect duplicates. I do not try to filter them here, because this class keeps no record of what it has returned.

The key is now used in two places and "0" in two different queries, so I give both a private constant. Their values must stay exactly "messagecenter_updatetime" and "0", since the first names saved data and the second goes to the server. The comment in getPublicServiceContactAsync contrasts that query with the message center one by saying that only the former always sends "0" and never stores a time. With ALL available this contrast no longer holds, so the comment has to be reworded, while the contact request itself stays the same. The file header also says that the message center query writes the timestamp, and that needs a qualification.

Tests should pin down the timestamp sent and the stored value after each mode. Starting from "1700000000000", ADVANCE sends that value and stores a newer one, PEEK sends the same value and leaves it in place, and ALL sends "0" and also leaves it in place. With nothing stored, all three send "0", and only ADVANCE creates the entry. A failing request should leave the stored value untouched in every mode. A PEEK followed by an ADVANCE is the most useful sequence to cover, because both must send the same timestamp.

@@ -2,7 +2,8 @@
  * Bridges callback-based network calls into coroutines. Each method builds a request body and
  * posts it through BusinessContext.api, then suspends until BaseModelCallback2Coroutine2 resumes
  * the continuation with data parsed as the TypeToken's response type. The message center query
- * also reads and writes a stored timestamp through SpUtils. Subscribing posts an EventBus event
+ * also reads a stored timestamp through SpUtils and writes a new one, unless the
+ * MessageCenterWindow given to the constructor says otherwise. Subscribing posts an EventBus event
  * once the call returns.
  */
 package com.talrira.feature.personal.messagecenter.subscribeservice.api
@@ -21,14 +22,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class SubscribeServiceApi2 : ISubscribeServiceApi {
+/**
+ * @param messageCenterWindow where the message center query starts, and whether a successful query
+ * moves the stored time. The default starts at the stored time and moves it.
+ */
+class SubscribeServiceApi2(
+    private val messageCenterWindow: MessageCenterWindow = MessageCenterWindow.ADVANCE
+) : ISubscribeServiceApi {
+
     /**
-     * The time taken before the request is stored only once the request succeeds, so a failed
-     * request leaves that window to be queried again.
+     * The choices for getIfMessageCenterHasNew. Entries returned under PEEK or ALL can be returned
+     * again by a later ADVANCE query, because the stored time has not moved.
+     */
+    enum class MessageCenterWindow(
+        internal val fromStoredTime: Boolean,
+        internal val storesTime: Boolean
+    ) {
+        /** Starts at the stored time and stores a new time once the query succeeds. */
+        ADVANCE(true, true),
+
+        /** Starts at the stored time and leaves it as it is, for example for a badge. */
+        PEEK(true, false),
+
+        /** Asks for everything and leaves the stored time as it is. */
+        ALL(false, false)
+    }
+
+    private companion object {
+        // Names saved data, so the value must not change.
+        const val MESSAGE_CENTER_TIME_KEY = "messagecenter_updatetime"
+
+        // The timestamp that asks the server for everything.
+        const val FULL_QUERY_TIME = "0"
+    }
+
+    /**
+     * With ADVANCE, the time taken before the request is stored only once the request succeeds, so
+     * a failed request leaves that window to be queried again. PEEK and ALL never store a time.
      */
     override suspend fun getIfMessageCenterHasNew(): ArrayList<MessageCenterEntity> {
         //获取时间
-        val longTime = SpUtils.getString("messagecenter_updatetime", "0")
+        val longTime = if (messageCenterWindow.fromStoredTime) {
+            SpUtils.getString(MESSAGE_CENTER_TIME_KEY, FULL_QUERY_TIME)
+        } else {
+            FULL_QUERY_TIME
+        }
         //保留最新时间
         val newTime = System.currentTimeMillis().toString()
         val privacyGetParam = PrivacyGetParam().apply {
@@ -45,16 +83,19 @@
                 )
             )
         }
-        SpUtils.putString("messagecenter_updatetime", newTime)
+        // Otherwise the next query has to start from the same stored time.
+        if (messageCenterWindow.storesTime) {
+            SpUtils.putString(MESSAGE_CENTER_TIME_KEY, newTime)
+        }
         // A null result becomes an empty list, so callers never receive null.
         return (bean ?: ArrayList<MessageCenterEntity>()) as ArrayList<MessageCenterEntity>
     }
 
     override suspend fun getPublicServiceContactAsync(): ArrayList<PublicServiceContactParam> {
         val privacyGetParam = PrivacyGetParam().apply {
-            // Always sends "0" and never stores a time, unlike the message center query, so every
-            // call asks for the full contact list.
-            this.timestamp = "0"
+            // Every call asks for the full contact list and never stores a time, whichever window
+            // the message center query uses.
+            this.timestamp = FULL_QUERY_TIME
         }
         val bean: List<PublicServiceContactParam>? = suspendCoroutine {
             BusinessContext.api!!.postJson(
